The DAO tests check only the obvious case of each query. Search history is only tried with more records than the limit, and always inserted in date order. So nothing shows that getRecent sorts by date rather than by insertion, that it returns everything when there are fewer records than the limit, or that the table still accepts records after deleteAll. Wallpaper kind lookups are never tried without a match or with a generous limit. Nobody checks that collecting one wallpaper leaves the others alone, or that a new comic still goes on the end after a replace. These cases should be covered.

The search record test inserts twelve records. Their keywords run k0 to k11 and their dates 1000 to 1011, so insertion order and date order are the same. It then checks getRecent(10) at both ends and empties the table with deleteAll. That is a sensible main case, but it cannot tell a query ordered by date from one ordered by row id. Both give k11 first and k2 last for this data. The comment in the test says the list is ordered by date, newest first, yet nothing enforces that. The test also never asks for more rows than exist, and it stops right after the emptiness check. So we never learn whether the table still takes records after deleteAll.

I want a second search test whose data pulls the two orderings apart. I insert k1 with date 1001, then k0 with 1000, then k2 with 1002. By insertion id the order is k1, k0, k2. By date, newest first, it is k2, k1, k0. Asked for getRecent(10), only the date ordering gives k2, k1, k0, and the size must be 3 because there are only three rows. Asked for getRecent(2), the date ordering gives k2, k1 and drops k0. Ordering by id descending would give k2, k0 instead. So the small limit pins both the ordering and the cut.

I add this as a separate test. Folding it into the twelve-record test would muddy that test's data. Each test gets a fresh in-memory database, so the new one starts from an empty table.

Building a search record takes four lines: create it, set the keyword, set the date, insert. The new cases need several of them. The file already has a small static wallpaper helper, so I add a matching one that returns a record with a keyword and a date. Its date parameter is an int, because the existing loop passes 1000 + i to setDate. An int argument therefore fits whatever setDate takes. I also switch the existing loop to the helper, so the records are built in only one way. It still produces k0 to k11 with dates 1000 to 1011, so none of its assertions change.

For the end of the first search test, I insert one more record after deleteAll, keyword "fresh" with date 2000. Then getRecent(10) must return exactly one record, and its keyword must be "fresh". This would catch a deleteAll that drops or damages the table instead of deleting its rows. It keeps the existing emptiness assertion exactly where it is.

On the wallpaper side, the existing assertions show that queryByKind("风景") returns the two 风景 rows. They also show that queryByKind("萝莉头像", 1) returns one row even though two rows have that kind. Probably the int is a limit, the same way findByTitle("风景", 1) returns the single titled row rather than skipping it. I add four checks. Without a limit, 萝莉头像 must give both rows. With a limit of 5, it must still give 2, because a limit above the match count cuts nothing. For 小清新, a kind no row has, the result must be empty both with and without a limit. The test already uses 小清新 as the missing title for findByTitle, so it is a natural absent value. These checks sit next to the existing queryByKind lines, before the rows are touched by the collect step, so the counts are the inserted ones.

The collect part takes the 动物动漫壁纸 row, sets collect, and inserts it again. It then checks that the flag persists and that the kind still counts one row. That shows the replace writes the flag. It does not show that only that row changed. If replacing by id ever touched other rows, the test would pass anyway. So after the existing two assertions, I walk queryByKind for 风景 and for 萝莉头像 and assert that every row reports isCollect() as false. None of those rows had setCollect called, so each should still hold the entity's default. This needs assertFalse, which the imports lack, so I add that static import beside the others.

I don't loop over findAllByKind for this. queryByKind without a limit is already shown to return every row of a kind, and it is the call the earlier checks lean on. Using it keeps the new checks consistent with them.

For comics, the test replaces "a" with "a2" through the id read back. It then checks a count of 3, "a2" first and "c" third. I add one step. I insert a new ComicBean titled "d" with no id. getAllComics must then return 4 comics, with "a2" still first and "d" at index 3. That shows the replace did not disturb id generation, and that a fresh insert after a replace still goes to the end. I reuse the existing all variable, since it is a plain local and not final. The comic is built inline, just as the test builds its first three, so I add no helper there.

Some edge cases depend on the entities. If the wallpaper collect flag were a nullable wrapper with no default, isCollect() could fail on the untouched rows. The existing setCollect(true) and isCollect() pair suggests a plain boolean, which defaults to false. That is probably so, but it is worth confirming on the entity. For the search records, all dates in the new test differ, so no tie-breaking order is assumed anywhere. The "fresh" record's date, 2000, is far from the earlier ones, but after deleteAll it is the only row, so its date does not matter.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the loop change yields identical rows. The one new test method has a descriptive name in the style of the others, covering the date ordering and the short-table case.

@@ -8,6 +8,7 @@
 package com.welbeno.newcomic110.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,16 @@
         return entity;
     }
 
+    /**
+     * A search record with the given keyword and date; no id is set here, Room assigns it on insert.
+     */
+    private static SearchRecordEntity searchRecord(String keyword, int date) {
+        SearchRecordEntity record = new SearchRecordEntity();
+        record.setKeyword(keyword);
+        record.setDate(date);
+        return record;
+    }
+
     @Test
     public void wallpapersAreFoundByTitleKindClassesAndIdAndCollectIsWrittenBack() {
         WallpaperEntityDao dao = db.getWallpaperEntityDao();
@@ -65,6 +76,12 @@
         assertNull(dao.findByTitle("小清新", 1));
         assertEquals(2, dao.queryByKind("风景").size());
         assertEquals(1, dao.queryByKind("萝莉头像", 1).size());
+        // Without a limit every 萝莉头像 row comes back, a limit above the match count cuts nothing, and
+        // a kind that no row has gives an empty result with or without a limit.
+        assertEquals(2, dao.queryByKind("萝莉头像").size());
+        assertEquals(2, dao.queryByKind("萝莉头像", 5).size());
+        assertTrue(dao.queryByKind("小清新").isEmpty());
+        assertTrue(dao.queryByKind("小清新", 1).isEmpty());
         // findByClasses matches only the classes column. That is why 风景 gives one row, and the
         // 动物动漫壁纸 row (null classes) is found by kind but not by classes.
         assertEquals(1, dao.findByClasses("风景").size());
@@ -78,6 +95,12 @@
         dao.insert(stored);
         assertTrue(dao.queryById(stored.getId()).isCollect());
         assertEquals(1, dao.findAllByKind("动物动漫壁纸").size());
+        // Only the row written back carries the flag; the rows of the other kinds were never collected.
+        for (String kind : new String[]{"风景", "萝莉头像"}) {
+            for (WallpaperEntity other : dao.queryByKind(kind)) {
+                assertFalse(other.isCollect());
+            }
+        }
     }
 
     @Test
@@ -85,10 +108,7 @@
         SearchRecordEntityDao dao = db.getSearchRecordEntityDao();
         // Twelve records, k0 to k11, with dates 1000 to 1011, so a later index means a newer date.
         for (int i = 0; i < 12; i++) {
-            SearchRecordEntity record = new SearchRecordEntity();
-            record.setKeyword("k" + i);
-            record.setDate(1000 + i);
-            dao.insert(record);
+            dao.insert(searchRecord("k" + i, 1000 + i));
         }
         List<SearchRecordEntity> recent = dao.getRecent(10);
         assertEquals(10, recent.size());
@@ -98,6 +118,32 @@
         assertEquals("k2", recent.get(9).getKeyword());
         dao.deleteAll();
         assertTrue(dao.getRecent(10).isEmpty());
+        // The table stays usable after deleteAll: a new record is the only one returned.
+        dao.insert(searchRecord("fresh", 2000));
+        List<SearchRecordEntity> afterDelete = dao.getRecent(10);
+        assertEquals(1, afterDelete.size());
+        assertEquals("fresh", afterDelete.get(0).getKeyword());
+    }
+
+    @Test
+    public void recentSearchesFollowTheDateNotTheInsertionOrderAndFewerThanTheLimitAreAllReturned() {
+        SearchRecordEntityDao dao = db.getSearchRecordEntityDao();
+        // Three records inserted out of date order: k1 (1001), then k0 (1000), then k2 (1002).
+        dao.insert(searchRecord("k1", 1001));
+        dao.insert(searchRecord("k0", 1000));
+        dao.insert(searchRecord("k2", 1002));
+        // A limit above the record count returns every record, still newest date first.
+        List<SearchRecordEntity> all = dao.getRecent(10);
+        assertEquals(3, all.size());
+        assertEquals("k2", all.get(0).getKeyword());
+        assertEquals("k1", all.get(1).getKeyword());
+        assertEquals("k0", all.get(2).getKeyword());
+        // A limit below the count keeps the newest records and drops the oldest; ordering by insertion
+        // would have kept k0 instead of k1.
+        List<SearchRecordEntity> two = dao.getRecent(2);
+        assertEquals(2, two.size());
+        assertEquals("k2", two.get(0).getKeyword());
+        assertEquals("k1", two.get(1).getKeyword());
     }
 
     @Test
@@ -119,5 +165,13 @@
         assertEquals(3, all.size());
         assertEquals("a2", all.get(0).getTitle());
         assertEquals("c", all.get(2).getTitle());
+        // A comic without an id is still appended after the replacement, behind the three known rows.
+        ComicBean fourth = new ComicBean();
+        fourth.setTitle("d");
+        dao.insert(fourth);
+        all = dao.getAllComics();
+        assertEquals(4, all.size());
+        assertEquals("a2", all.get(0).getTitle());
+        assertEquals("d", all.get(3).getTitle());
     }
 }
